When a news link opens an article directly as the first screen, the incoming intent does not yet hold its caller information at the moment the news detail intent is built from it. Links that reach the article through the main screen do have it by then. Both routes should record the caller before the article intent is built, so that the source of a visit is not lost on direct opens.

The `caller_package` extra is written in only one place, the `NewsDetail` branch of `buildSecondIntent`. That is early enough when the article is the second screen, because `launcher.buildNewsDetailIntent(intent)` runs right after the write. It is too late when `isNewsDetailLanding()` is true. In that case `buildFirstIntent` has already called `launcher.buildNewsDetailIntent(intent, true)`, and the branch in `buildSecondIntent` then adds the extra to the incoming intent and returns null. The order follows from the branch itself, which returns null because the first intent already targets news detail. `buildNewsDetailIntent` probably copies the extras it finds into a new intent, so a later write to the source intent does not reach the article screen. That copying still has to be checked in the launcher, but writing the extra first is correct either way.

Take a link whose `Landing` is `NewsDetail` and whose `referrerHost` is `com.example.mail`. If it cannot open directly, the incoming intent holds `v2 / com.example.mail` under `caller_package` when the second intent is built, and this stays so. If it can open directly, the present code calls `buildNewsDetailIntent(intent, true)` while this class has not yet written the extra, and the value appears on the incoming intent only afterwards. With the new order, the same value is there before that call.

I move the write into a small private extension on `Intent`, `putCallerPackageExtra`, and call it immediately before each of the two `buildNewsDetailIntent` calls. Swapping the order of the two builders would also put the write first, but it would hide the dependency in the call order, and the next reordering could break it again. Putting the extra on the returned first intent instead would make the two routes differ in how the value travels, and the launcher might look at the source intent while building. Keeping the key and the `v2 / ` format in one function also means the two routes cannot drift apart.

The write in `buildSecondIntent` moves inside the `!isNewsDetailLanding()` check, since a direct open has already been tagged by the time this branch returns null. The incoming intent therefore still ends up with the extra on both routes, which matters if anything later reads its extras. This relies on `isNewsDetailLanding()` giving the same answer in both builders, which the existing null return already assumes. Landings other than `NewsDetail` still get no `caller_package`. When `referrerHost` is null, the text is still `v2 / null`, as the string template gives today.

A test should use a launcher fake that records the `caller_package` value on the intent at the moment `buildNewsDetailIntent` is called, because checking the incoming intent after handling would pass even with the present order. It should cover a landing that `canOpenDirectly` accepts and one that it rejects, and expect the same value in both. A third case with a different landing should confirm that the extra stays absent.

@@ -61,14 +61,9 @@
      */
     private fun buildSecondIntent(): Intent? = when (DeepLinkLandingValue.from(paramOf(DeepLinkParam2.Landing))) {
         DeepLinkLandingValue.NewsDetail -> {
-            // Written onto the incoming intent itself, before that intent is handed to
-            // buildNewsDetailIntent; it is added even when the branch then returns null.
-            intent.putExtra(
-                "caller_package",
-                "v2 / ${referrerHost}",
-            )
             if (!isNewsDetailLanding()) {
                 logger.i("> 2nd Intent: NewsDetailActivity")
+                intent.putCallerPackageExtra()
                 launcher.buildNewsDetailIntent(intent)
             } else {
                 null
@@ -140,9 +135,23 @@
         }
     }
 
+    /**
+     * Records which app sent the deep link. It must be called on the incoming intent before that
+     * intent is handed to buildNewsDetailIntent, whether news detail is the first or the second
+     * screen; a later write may not reach the intent that was built from it.
+     */
+    private fun Intent.putCallerPackageExtra() {
+        putExtra(
+            "caller_package",
+            "v2 / ${referrerHost}",
+        )
+    }
+
     fun buildFirstIntent(): Intent {
         if (isNewsDetailLanding()) {
             logger.i("> 1st Intent: NewsDetailActivity")
+            // buildSecondIntent adds nothing for a direct landing, so the caller is recorded here.
+            intent.putCallerPackageExtra()
             // The second argument marks this as the first intent. buildSecondIntent then returns
             // null for NewsDetail, so no pending intent is nested.
             return launcher.buildNewsDetailIntent(intent, true)
